Adding a contact and deleting one each spell out the same routine for altering the saved log: lock the store, read the entries, save the altered list, refresh the screen. Nothing ties the two copies together, so a later fix to one can miss the other and lose entries or leave the screen stale. Keep that routine in one place, with no change in behaviour for callers.

Both add and delete take the lock on store, read store.entries(), pass a changed list to store.save, leave the lock and call refresh(). The only real difference is how the new list is made: add appends a ServiceEntry, delete filters one out by id. The rest is a rule about the log, namely that reading and saving must happen under one lock and that the screen is refreshed afterwards. That rule currently exists only as two matching blocks, and in add it is hard to see because the save, the read and an eleven-argument constructor call share one line.

I want a private function that owns the rule and takes the one varying part, a function from the current list to the new one. Then add only says what it appends and delete only says what it leaves out. A helper that took a finished list would be simpler to call, but the caller would have to read the entries before the lock is taken, and a change saved by another thread in between could be overwritten. Passing the transformation keeps the read inside the lock. I could also push this down into ServiceStore, but the refresh belongs to the screen, and other code probably relies on the store as it is, so this class is the right home.

The order of steps has to survive. The id is still generated before the lock, the entries are read first inside it, and the call sign is cleaned up and the time taken after that, still under the lock. The refresh stays outside the lock and still runs only if the save returns normally; an exception from the save goes up to the caller as it does now. While the constructor call moves, I spread its arguments over a few lines in the same order, since they are positional and easy to misread in one long row.

Take add(" dl1abc ", "SO-50 ", 0L). Today it saves the existing entries followed by one with call "DL1ABC", satellite "SO-50", frequency 0, mode "FM" and both reports "59", then returns the new id. With the shared function the saved list and the returned id follow the same rules. For a log with ids "a" and "b", delete("a") saves only "b" both before and after. An unknown id still causes a save of an equal list and a refresh; I am keeping that, because skipping it would be a behaviour change.

Callers need no adjustment: the dialog code calls add with a call sign, a satellite and 0L and keeps the returned id, and the row code calls delete with entry.id. A test should pin down that add appends at the end and returns the id of the saved entry, that delete removes only the matching one, and that the entries the screen holds reflect the store after each. The upload probably marks entries in the same store as well; whether it uses the same lock still has to be checked, and it is a separate matter.

@@ -24,10 +24,13 @@
     /** Logs a contact with this callsign now; its id. */
     fun add(call: String, satellite: String, frequency: Long): String {
         val id = UUID.randomUUID().toString()
-        synchronized(store) {
-            store.save(store.entries() + ServiceEntry(id, call.trim().uppercase(), System.currentTimeMillis(), frequency, 0L, "FM", "59", "59", satellite.trim(), "", false))
+        changeEntries { logged ->
+            logged + ServiceEntry(
+                id, call.trim().uppercase(), System.currentTimeMillis(),
+                frequency, 0L, "FM", "59", "59",
+                satellite.trim(), "", false
+            )
         }
-        refresh()
         return id
     }
 
@@ -42,8 +45,16 @@
     }
 
     fun delete(id: String) {
+        changeEntries { logged -> logged.filter { it.id != id } }
+    }
+
+    /**
+     * Saves what change makes of the log's entries, then refreshes the screen. The entries are read
+     * and saved under one lock on the store, so that no other change made under it gets lost.
+     */
+    private fun changeEntries(change: (List<ServiceEntry>) -> List<ServiceEntry>) {
         synchronized(store) {
-            store.save(store.entries().filter { it.id != id })
+            store.save(change(store.entries()))
         }
         refresh()
     }
